The works page loads the user's list only once, when the page is built. If the user leaves to record a new work or to delete one on another screen and then comes back, the page still shows the old rows and the old count in the title until it is closed and opened again. The list and the count should be brought up to date every time the page comes back to the front. Returning must not count as a new page open, and a late answer must never replace a newer list.

Right now initView does everything in one go. It wires the RecyclerView and the MyWorksAdapter, records the show event with AnalysisBehaviorPointRecoder.my_production_show(), and fires HttpRequestHelper.getMyWorksList with an anonymous StringCallbackRequestCall. On a good answer (errcode 0, non-null result and list), that callback calls adapter.setNewData and then updatetTitle. Nothing else ever asks for the list again. The only later changes to the rows come from the adapter itself, through the INotifyUpdateTitle recount, and those only cover removals made on this page.

That leaves a gap. The page says a work "opens its detail or is deleted", and other screens can change the set of works too, such as recording a new one. When the user goes to one of those screens and presses back, the activity comes back from the stopped state with exactly the rows it had. Say the page opened with two works, so the title read "我的作品(2)". The user records a third work and returns. Under the present lines the page still shows two rows and "我的作品(2)", because the only request happened in initView.

The natural hook is Activity.onRestart. It runs when a stopped activity comes back to the front, and it does not run on the first start. So a reload there never doubles the request that initView already makes. onResume would also fire on the first start and after every permission prompt, which would mean a duplicate request on every open. The onRestart override calls super.onRestart() first and then asks for the list again. No new import is needed, since this is a plain Activity method.

For the request to be reusable, it has to come out of initView. I am moving the getMyWorksList call and its callback, unchanged in substance, into a private loadWorks(). initView now ends with the show event followed by loadWorks(). That keeps the analytics in initView only. The task is explicit that coming back is not a new page open, and the comment above the event now says reloads do not record it again. The same parse via BeanParseUtil.parse, the same success condition and the same updatetTitle call stay inside the moved callback. So the first load behaves exactly as today, which matters for the tests that wait for the adapter to hold two rows and then read recordid from the first one.

Reloading brings a race that a single load never had. If the user bounces out and back twice quickly, two requests are in flight, and nothing guarantees their answers arrive in order. An older answer landing last would put stale rows back. A busy flag looks like the obvious fix, but the callback only shows onResponse. If a failed request never reaches it, the flag would stay set and the page would never reload again. Instead I am adding an int field, loadGeneration. Each loadWorks() increments it and captures the value in a final local. The callback still parses the response and returns the bean as before, but it applies it only if its captured generation still equals loadGeneration. A lost answer then costs nothing: the next call simply moves the counter on.

Take two restarts that start requests with generations 1 and 2, where 2 answers first with three works and 1 answers later with two. Under the new lines, generation 2 sets three rows and "我的作品(3)". When generation 1 arrives, 1 != 2, so it returns its parsed data without touching the adapter and the page keeps three rows. Without the counter the page would drop back to two.

A reload that fails, or that returns a non-zero errcode, falls through the same condition as before. It leaves the current rows and the current title in place rather than clearing them. That is the right outcome for a transient network problem on return. While a reload is in flight, the old rows remain visible, and setNewData swaps them in one step when the answer comes. A good answer with an empty list still goes through setNewData and updatetTitle and shows "我的作品(0)", the same as on the first load.

updatetTitle keeps counting adapter.getData(), so the title follows whatever the reload put in. Its warning about being called before initView still holds. loadWorks() gets the same warning, since its callback touches adapter. onRestart cannot run before onCreate, and so it cannot run before initView. That is why the override needs no null check, and getAdapter's note about returning null before initView stays true.

The file header and the class Javadoc need mending. The header currently describes a single load and a show event recorded once. It now also says the list is asked for again whenever the page returns, and that the event is not recorded on reloads. The class Javadoc gains a sentence that the list reloads on return. No public name changes. startActivity, getAdapter, updatetTitle and WorksListData stay as they are, and the request, the parsed format and the analytics call are untouched.

A test should pin down three things. First, after the activity is stopped and restarted, the fake works list is requested a second time and the adapter shows the new server data along with the matching title. Second, the show event is recorded once across a start, stop and restart cycle. Third, when two reloads overlap and the older answer is delivered last, the adapter keeps the newer rows. The existing tests that start the page and wait for two rows should pass unchanged, because a plain start never triggers onRestart.

@@ -2,8 +2,9 @@
  * Lists the user's recorded works and keeps their count in the title. The works list is parsed
  * into WorksListData and handed to a MyWorksAdapter, and then updatetTitle sets the title from the
  * adapter's data size. The activity implements MyWorksAdapter.INotifyUpdateTitle, so code holding
- * it as that interface can ask for a recount when the list changes. A show event is recorded once
- * when the page is built.
+ * it as that interface can ask for a recount when the list changes. The list is asked for again
+ * whenever the page comes back to the front, so works recorded or deleted on other pages show up
+ * without reopening it. A show event is recorded once when the page is built, not on each reload.
  */
 package com.ks.kaishustory.pages.myworks;
 
@@ -28,11 +29,17 @@
 
 /**
  * The user's recorded works, with their count in the title; a work opens its detail or is
- * deleted.
+ * deleted. The list reloads when the page returns from another screen.
  */
 public class MyWorksActivity extends KSAbstractActivity implements MyWorksAdapter.INotifyUpdateTitle {
 
     private MyWorksAdapter adapter;
+
+    /**
+     * Counts the list requests. An answer is applied only if no newer request was started after
+     * it, so a slow earlier answer cannot overwrite a fresher list.
+     */
+    private int loadGeneration;
 
     public static void startActivity(Context context) {
         CommonUtils.startActivity(MyWorksActivity.class, context);
@@ -57,18 +64,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyWorksAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Recorded before the request, so the page open is counted even if loading fails.
+        // Recorded before the request, so the page open is counted even if loading fails. Reloads
+        // in onRestart do not record it again.
         AnalysisBehaviorPointRecoder.my_production_show();
+        loadWorks();
+    }
+
+    /**
+     * Asks for the works list and, on a good answer, replaces the adapter's rows and the title
+     * count. Must not be called before initView sets adapter.
+     */
+    private void loadWorks() {
+        final int generation = ++loadGeneration;
         HttpRequestHelper.getMyWorksList(new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 // Uses the generic BeanParseUtil helper with the target class instead of a bean's
                 // own parse method.
                 WorksListData data = BeanParseUtil.parse(response, WorksListData.class);
+                if (generation != loadGeneration) {
+                    // A newer request is on its way; its answer decides the rows.
+                    return data;
+                }
                 if (data != null && data.errcode == 0 && data.result != null && data.result.list != null) {
                     adapter.setNewData(data.result.list);
-                    // The title is refreshed only after a good answer. Otherwise the plain title
-                    // from getTitleName stays.
+                    // The title is refreshed only after a good answer. Otherwise the title shown
+                    // so far stays: the plain one from getTitleName, or the last count on a reload.
                     updatetTitle();
                 }
                 return data;
@@ -92,6 +113,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another page (a work's detail, recording): the works may have changed there,
+        // so the list and its count are asked for again. The rows shown stay until the answer
+        // arrives, and a failed answer leaves them as they are.
+        loadWorks();
+    }
+
+    @Override
     protected String getTitleName() {
         return "我的作品";
     }
